Confirming a delivery on the order detail screen only shows a "发货成功" toast. The screen is not updated afterwards. The deliver button stays visible and enabled, and the status text and order log keep their old values. A second tap, or a fast double tap on "确认", sends another delivery request for the same order.

After a successful delivery, the button should disappear at once and the screen should show the order's current state. The button should not accept new taps while a request is running, and a failed request should leave it usable so the user can retry.

Today `orderDeliveClick` opens an AlertDialog. Its positive button dismisses the dialog and calls `API.o2oDeliveryOrder(orderUuid, ...)`. On success the callback only shows a toast, and the comment there admits the result: the order is not fetched again, so the status and the deliver button keep their old values until the screen is reopened. On failure it shows `msg`. Nothing touches `orderDeliver`, and no state records that a request is running.

Example: a type "2" user opens a self-pickup order with ship type "3", the receipt flag set and autarky not "1". The type "2" branch of `initView` makes `orderDeliver` visible. The user confirms, the request succeeds and the toast appears, but the button is still there and still enabled, and `detailO2oOrderStateTv` still shows the pre-delivery status name. Tapping again opens the same dialog and posts a second delivery for the same `orderUuid`. A fast double tap on the button can also open two dialogs before the first one covers it. That gives two confirm paths and two requests.

To fix it I add a `delivering` field next to `orderUuid`. While it is true, `orderDeliveClick` returns before building the dialog, and the positive button returns before sending anything. When the request starts, the field becomes true and the button is disabled. On failure, both are reset so the user can retry, and the toast still shows only `msg`, as before. On success, both are reset, the button is hidden at once, the existing toast is shown, and `initData()` runs again. `initData()` shows the wait dialog, fetches the order by the same `orderUuid`, rebuilds the item list and calls `initView`, which refreshes the status text and the log list.

I hide the button immediately and do not wait for the refetch to decide. A failed refetch only closes the wait dialog and shows a toast and leaves the widgets alone, so a delivered order would otherwise still offer the button. The button is re-enabled while hidden, so if the refetched data still has ship type "3" and the receipt flag, the type "2" branch can show a working button again. If the server now reports the flag as false, the else branch keeps it `GONE`.

I reuse `initData()` rather than write a narrower refresh that only patches the status text. The deliver button's visibility, the address row and the log list all come from the response. `initView` already computes them from a full `OrderDetailResponse`, so fetching the order again is the only way to get them right without copying that logic. Re-running `initData()` also re-applies the autarky rule to `detailO2oAddressLL` before the request, which is what the first load does.

Reloading exposes one spot in `initView` that assumes a fresh layout. In the type "2" branch, `detail_o2o_jointLl` is set to `GONE` when both `getServiceReceiptTime()` and `getServiceName()` are empty, and it is never set back. The comment says the row otherwise keeps its visibility. On a first load that is harmless. After a reload it is not: if the order had no receiver before delivery and has one after, the row stays hidden even though both texts are set. Example: before delivery both values are empty and the row is `GONE`. After reload the service name is "X". Under the present lines the row stays `GONE`, and under the new lines it becomes `VISIBLE`. I add the else branch and rewrite that comment.

Other state in `initView` is already recomputed on every pass. The account row and `orderDeliver` have both branches in the type "2" code. `logAdapter` and the item `adapter` are simply created anew and attached again, which replaces the old lists rather than appending to them. The type "3" and "4" branches never show `orderDeliver`, so hiding it there changes nothing.

Some comments become false and need mending. The field comment on `orderDeliver` gains the rule that a successful delivery hides it. The `onViewCreated` comment now notes that a successful delivery runs `initData()` again with the stored uuid. The comment in the positive button now says the button stays disabled until the request ends. The success comment no longer claims the order is not refetched.

A test should tap deliver, confirm, and complete the request successfully. It should then check that `orderDeliver` is `GONE`, that `API.getOrderViewByUuid` is called a second time with the same uuid, and that a second confirm while a request is pending sends nothing. It should also pin that a failure leaves the button visible and enabled, and that a reloaded type "2" order with a non-empty service name shows the receiver row.

@@ -224,7 +224,7 @@
 
     /**
      * Visible only in the type "2" branch when ship type is "3", the receipt button flag is set
-     * and autarky is not "1".
+     * and autarky is not "1"; a successful delivery hides it at once and the reload decides again.
      */
     @BindView(R.id.order_deliver)
     Button orderDeliver;
@@ -239,6 +239,11 @@
      * Order key taken from the launching intent; the fetch and the delivery request both use it.
      */
     private String orderUuid;
+    /**
+     * True while a delivery request is running, so a second tap or a second confirm dialog cannot
+     * post the same delivery again.
+     */
+    private boolean delivering;
     /**
      * Holds the layout chosen in getLayoutId; an unmatched user type leaves the value it already
      * had.
@@ -275,7 +280,8 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // The uuid is stored before initData runs, because the fetch reads the field.
+        // The uuid is stored before initData runs, because the fetch reads the field; a successful
+        // delivery runs initData again with the same uuid.
         orderUuid = getIntent().getStringExtra("orderUuid");
         initData();
     }
@@ -440,10 +446,12 @@
 
                 detailO2oOrderState.setText(response.getOrderMain().getOrderStatusName());
                 detailO2oSubscribeTimeTv.setText(response.getOrderMain().getStartTime());
-                // The row is hidden only when both values are empty; if either has text the row
-                // keeps its visibility and both texts are still set.
+                // The row is hidden only when both values are empty and shown otherwise, so a
+                // reload after delivery can bring back a row an earlier load had hidden.
                 if(TextUtils.isEmpty(response.getOrderMain().getServiceReceiptTime()) && TextUtils.isEmpty(response.getOrderMain().getServiceName())){
                     detail_o2o_jointLl.setVisibility(View.GONE);
+                }else{
+                    detail_o2o_jointLl.setVisibility(View.VISIBLE);
                 }
                 detailO2oJointTimeTv.setText(response.getOrderMain().getServiceReceiptTime());
                 detailO2oJointNameTv.setText(response.getOrderMain().getServiceName());
@@ -462,27 +470,42 @@
 
     @OnClick(R.id.order_deliver)
     public void orderDeliveClick() {
+        // Taps while a delivery is already being sent are ignored.
+        if (delivering) {
+            return;
+        }
         // The delivery request is only sent from the positive button; cancelling just closes the
         // dialog.
         new AlertDialog.Builder(this).setTitle("发货")
                 .setMessage("请确认，货物已准备完成，提交后不可修改；发货后将通知用户到店自提")
                 .setPositiveButton("确认", (dialog, which) -> {
                     // The dialog closes before the request starts, and no wait dialog is shown
-                    // while it runs.
+                    // while it runs; the button stays disabled until the request ends.
                     dialog.dismiss();
+                    if (delivering) {
+                        return;
+                    }
+                    delivering = true;
+                    orderDeliver.setEnabled(false);
                     API.o2oDeliveryOrder(orderUuid, new CommonCallback<QWBaseResponse>() {
                         @Override
                         public void onSuccess(QWBaseResponse response) {
-                            // Success only shows a toast; the order is not fetched again, so the
-                            // status and the deliver button keep their old values until the screen
-                            // is reopened.
+                            // The button is hidden at once so the order cannot be delivered again,
+                            // then the order is fetched again so the status, the log list and the
+                            // button show the delivered state.
+                            delivering = false;
+                            orderDeliver.setVisibility(View.GONE);
+                            orderDeliver.setEnabled(true);
                             ToastUtil.showShort(mActivity, "发货成功");
+                            initData();
                         }
 
                         @Override
                         public void onFailure(String errno, String msg) {
-                            // Unlike the fetch failure, only the message is shown here, without
-                            // the error number.
+                            // The button is enabled again so the user can retry. Unlike the fetch
+                            // failure, only the message is shown here, without the error number.
+                            delivering = false;
+                            orderDeliver.setEnabled(true);
                             ToastUtil.showShort(mActivity, msg);
                         }
                     });
